Once the user has picked the maximum number of labels, the unselected ones look exactly as they did before, so nothing shows they are unavailable until one is tapped. Let a screen opt in to showing them faded at the limit, leaving today's look as the default.

When a row is bound, an unselected label gets the normal frame and the grey text colour, and neither depends on `curSelection` or `multiSelection`. A grid with room for more picks and a full one therefore draws their unselected labels identically. As I understand the click handling, which I still have to check against this, a tap on an unselected label at the limit is turned away with a hint. The user probably learns of the limit only by running into it.

I fade the text in the unselected branch when `curSelection >= multiSelection`, which should be the same boundary the click uses. Fading the whole frame with a view alpha would be stronger, but that call needs a newer Android level than this code may support, and it would have to be reset for every recycled row. The text colour is set on each bind in this branch anyway, so changing its alpha bits needs no cleanup. `SelectLabelActivity` already builds this adapter and passes a limit of 5 to `setData`, so I leave the constructor and `setData` signatures alone and add a setter that is off by default. No screen changes until it asks for this.

Suppose the grey resolves to 0xFF999999 and the limit is 5. With 5 picked, an unselected label is drawn in 0xFF999999 today; with the option on it becomes 0x66999999. With 4 picked it stays 0xFF999999 either way, and with the option off it stays so at 5 too. The fade replaces the alpha instead of scaling it, which is fine for an opaque grey, as this one probably is.

The comment on the counts says they are not read when the row is bound, which stops being true, so I reword it. The setter does not redraw anything: the owner has to refresh the grid after calling it, and also when the count reaches or leaves the limit. A test should bind an unselected label just below and at the limit, with the option on and off, and check the text colour.

@@ -47,10 +47,12 @@
 public final class SelectLabelAdapter extends BaseAdapter {
 	private int multiSelection; 	// 最多可选数量
 	/**
-	 * Both counts are read when the click happens, not when the row is bound, so a setData call
-	 * made in between is honoured.
+	 * A click reads both counts when it happens, not when the row is bound, so a setData call
+	 * made in between is honoured. Only the optional dimming reads them at bind time.
 	 */
 	private int curSelection; 	// 已经选择数量
+	private static final int DIMMED_ALPHA = 0x66;
+	private boolean dimAtLimit;
 	private ArrayList<QueryLabel> queryLabels;
 	private LayoutInflater mInflater;
 	private Context context;
@@ -99,6 +101,14 @@
 	}
 
 	/**
+	 * Chooses whether unselected labels get faded text once the limit is reached; off by default.
+	 * Like setData it does not notify observers, so rows change only when they are next bound.
+	 */
+	public void setDimAtLimit(boolean dimAtLimit) {
+		this.dimAtLimit = dimAtLimit;
+	}
+
+	/**
 	 * Replaces the labels and both counts and rebuilds the hint stack, so hints restart from the
 	 * last-pushed one; it does not notify observers, so the grid redraws only when the caller
 	 * triggers it.
@@ -163,10 +173,11 @@
 					.setBackgroundDrawable(context
 							.getResources().getDrawable(
 									R.drawable.bg_selectlabelgrid_frame_normal));
-			holder.tv_selectlabelgrid_name
-					.setTextColor(context
-							.getResources().getColor(
-									R.color.txt_sortguide_grey));
+			int textColor = context.getResources().getColor(R.color.txt_sortguide_grey);
+			if (dimAtLimit && curSelection >= multiSelection) {
+				textColor = (textColor & 0x00FFFFFF) | (DIMMED_ALPHA << 24);
+			}
+			holder.tv_selectlabelgrid_name.setTextColor(textColor);
 		}
 		// A new listener replaces the one left from the row's previous position, so position and
 		// queryLabel match what the row now shows.
